A value passed through putParam under a key the report also has a field for, such as data1, disappears from the text when that field was never set. An unset field should not wipe out a value the caller supplied. A field that is set must still win, and building the text again must give correct results.

Each call to buildFields runs loadModel, which writes the model fields through HashMap.put into the same params map that putParam fills, and then appendParams writes that map out. The put does not look at the value, so a field nobody has set replaces a caller's param of the same name just as a filled one does. Unset fields are probably empty strings, and empty values are probably left out of the text, so the caller's value vanishes without a trace. It is also gone from the map itself, so a second build cannot recover it.

The obvious small fix is to have the field writes skip empty values, but that goes wrong as long as the model and the caller share one map. If data1 is "x" on one build and is cleared before the next, skipping the empty write leaves the old "x" behind and the text reports a stale value. So I keep the caller's params apart: buildFields points params at a copy, lets loadModel write over it exactly as it does now, puts back any caller's param whose key ended up empty, writes the result out, and then restores the caller's map. loadModel's list of fields needs no change, and a filled field still beats a param with the same key.

Take putParam("data1", "x") with the data1 field empty. Today the map ends with data1 as "" and the pair is lost; afterwards the "x" is put back and data1=x is written. With the field set to "y", both give data1=y. The same rule covers device fields that loadModel writes, so a param named productid now shows up when the device value is empty. Callers that fill category, subcategory and error code through the builder's setters should see no difference, since those are fields and not params.

Swapping params during the build means a putParam from another thread at that moment could land in the temporary copy and be lost. The shared HashMap was never safe for that either, so I accept it. The comments that describe one shared map have to change too. A test should pin down the empty-field case, the filled-field case, two builds in a row giving the same data1=x, and a field cleared between builds leaving nothing behind.

@@ -2,8 +2,8 @@
  * Holds one stat event and serializes it as backtick-separated key=value text. Builder collects
  * the event fields and extra params, build copies them onto a new StatReport, and send or
  * sendAsync pass it to KvStatLogger. When the text is built, loadModel copies the parent's device
- * fields and this object's event fields into the same params map that putParam fills, and
- * appendParams writes that map out.
+ * fields and this object's event fields over a copy of the params that putParam fills, params
+ * hidden by an empty field are put back, and appendParams writes the result out.
  */
 package com.dravira.earlyaccess.stat.report;
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Runs on every buildFields call and writes through HashMap.put, so a model field replaces any
-     * earlier param with the same key, such as a "data1" passed to putParam. Values are read from
+     * Runs on every buildFields call and writes through HashMap.put, so a model field, even an
+     * empty one, replaces any earlier param with the same key, such as a "data1" passed to
+     * putParam; buildFields puts back those hidden by an empty field. Values are read from
      * the parent's fields and this object's public fields at the time of the call. Each call also
      * appends the listed names to keys again.
      */
@@ -181,14 +182,23 @@
     }
 
     /**
-     * Builds from scratch on each call: the model fields are put into the map, then the map is
-     * written out.
+     * Builds from scratch on each call: the model fields are put into a copy of the caller's
+     * params, so no model value is left over for the next call. A param wins over a model field
+     * with the same key only when that field is empty.
      */
     @Override
     protected StringBuilder buildFields() {
         StringBuilder sb = new StringBuilder();
+        HashMap<String, String> callerParams = params;
+        params = new HashMap<>(callerParams);
         loadModel();
+        for (Entry<String, String> entry : callerParams.entrySet()) {
+            if (TextUtils.isEmpty(params.get(entry.getKey()))) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         appendParams(sb);
+        params = callerParams;
         return sb;
     }
 
